The pattern screen forgets what the user picked. If the user chooses a period, say "50", or taps a pattern in the grid, that choice is lost when the view is rebuilt, for example when returning from the back stack. It is also lost when the activity is recreated after rotation or process death. The spinner falls back to its first entry, and the grid loses its pick. The parent stock-search screen also has no way to read either choice. The screen should keep both selections, restore them on every rebuild, and let the owning screen read them.

The fragment builds its period strings, its grid adapter and its spinner adapter once, in onCreate. It then rebuilds and wires the views in onCreateView every time the view comes back. The views are short-lived and the adapters outlive them. The only record of the chosen period is what onItemSelected pushes into adapter1 through setSelectedPos and into fieldPeriod through setText. The only record of the grid pick is whatever patternRecyclerAdapter does inside setObject. The fragment itself keeps no field for either choice.

The period is where this breaks. When onCreateView runs again, spinnerPeriod is a brand-new Spinner. It gets adapter1 and starts at position 0, and nothing moves it anywhere else. Take a user who picked index 3, so the field showed "50". After a rebuild the new spinner sits on index 0. If it reports that initial selection, the listener writes 0 into adapter1 and "20" into fieldPeriod. Either way the fragment has nowhere to look up the 3 that the user chose. fieldPeriod is a fresh TextView too, so the "50" it showed is gone.

The grid pick survives a plain view rebuild only because patternRecyclerAdapter is a fragment field created in onCreate. When the whole fragment is recreated, the adapter is rebuilt from getDummy with 24 fresh Pattern objects and no pick. The same holds for adapter1 and the period, so both choices vanish. Nothing is written in onSaveInstanceState, and onCreate ignores its savedInstanceState.

There is also a gap on the consuming side. FragmentStockSearch creates and holds this fragment through newInstance. The load button is wired with setOnClickListener(this), but onClick only handles btn_setting. Whatever eventually runs the search has to learn the chosen period and pattern from outside, and today there is no accessor for either.

I want the fragment to own both choices as plain ints. The first is selectedPeriodIndex, an index into periods, starting at 0 to match what a fresh spinner shows. The second is selectedPatternPosition, the last tapped grid position, starting at RecyclerView.NO_POSITION so that "nothing picked yet" can be told apart from position 0. These live on the fragment, so they outlive the views exactly as the adapters already do. That covers the back-stack rebuild with no further machinery.

For recreation I write both ints into the Bundle in a new onSaveInstanceState and read them back in onCreate. Each gets its own private key constant. The keys only name entries in the fragment's own saved state, not anything a server or stored file depends on. I considered keeping the period text itself, for example "50", instead of the index. The index is better. The spinner, adapter1.setSelectedPos and the new setSelection call all speak in indexes, and periods turns an index into text in one step. Storing text would mean searching the array on restore and handling text that matches nothing.

Saved values must not be trusted blindly, because an index outside 0 to 6 would throw in periods[...]. A small clampPeriodIndex helper returns the index when it lies in 0 to periods.length - 1 and returns 0 otherwise. periods is allocated at field initialisation with length 7, so the check is sound in onCreate. For the grid I only restore a position in 0 to getItemCount() - 1. getItemCount exists because patternRecyclerAdapter is handed to rvPattern.setAdapter, so it is a RecyclerView adapter. With getDummy that range is 0 to 23. A saved NO_POSITION, which is -1, fails the check and is simply not restored.

Restoring the grid pick means telling the fresh adapter about it. The only call I know marks a pick is setObject(position), the one a tap already makes. In onCreate the adapter has just been filled and has no pick yet, so replaying the tap once should put it in the same state a single tap would. That is probably how the highlight comes back. I do this only in onCreate, where the adapter is new. On a plain view rebuild the old adapter keeps its own state, and replaying the tap there could undo it if setObject toggles. I also call adapter1.setSelectedPos(selectedPeriodIndex) right after building adapter1, so its idea of the selection matches the restored index before any view exists.

In onCreateView, right after spinnerPeriod.setAdapter(adapter1), I call spinnerPeriod.setSelection(selectedPeriodIndex, false) and fieldPeriod.setText(periods[selectedPeriodIndex]). This happens before the listener is attached, and the false keeps the spinner from animating. If the spinner later reports its initial selection through onItemSelected, it reports the restored index, which writes back the same value and the same text. Inside onItemSelected I add selectedPeriodIndex = i next to the existing two calls, so every real pick updates the fragment's record too. onItemClicked likewise stores position in selectedPatternPosition before passing it to setObject, as it does today.

For the parent I add four small public accessors. getSelectedPeriod returns periods[selectedPeriodIndex], a string from "20" to "80". getSelectedPeriodIndex returns the index. getSelectedPatternPosition returns the stored grid position or NO_POSITION. hasSelectedPattern says whether a pick exists. These are new members, so newInstance and the existing field in FragmentStockSearch compile and behave as before. I leave onClick alone. Wiring btnLoad belongs with whatever search it should start, and I don't want to guess that here.

Two examples. Suppose the user picks index 3 and taps grid position 5, then the activity rotates. Today the recreated fragment shows "20" and has no picked pattern. Afterwards the Bundle holds 3 and 5, onCreate clamps 3 to 3 and replays setObject(5), and onCreateView shows "50" with the spinner on index 3. Now suppose the Bundle holds a period index of 9 and a position of 30. The clamp turns 9 into 0, so the field shows "20". Position 30 is outside 0 to 23, so the grid is left untouched and selectedPatternPosition stays NO_POSITION.

Some things stay as they are: the seven period strings, the 24-item, three-column grid, the item decoration, the single-dialog guard in showDialog, and onClick. The comment in onCreate about adapter1 receiving the same array remains true. The header comment at the top of the class is now incomplete, so I extend it to mention remembering and restoring both choices. I also update the comments in onItemSelected and onItemClicked to describe the new bookkeeping.

A test should pin down several things. After picking index 3 and recreating the fragment from its saved state, getSelectedPeriod returns "50" and the field text is "50". After a tap on position 5 and recreation, getSelectedPatternPosition returns 5 and hasSelectedPattern is true. A fresh fragment reports index 0, "20" and NO_POSITION. Out-of-range saved values fall back to index 0 and no pattern, and they never throw.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-column grid of 24 pattern items with a period picker and a settings button.
  * onCreate builds the seven period strings, the grid adapter and the spinner adapter once, and
- * onCreateView binds and wires the views. Choosing a spinner entry records the index in the
- * spinner adapter and copies the text to fieldPeriod, and tapping fieldPeriod opens the spinner.
- * Grid taps pass the position to the adapter, and the settings button opens one DialogPattern at a
- * time.
+ * onCreateView binds and wires the views. Choosing a spinner entry records the index on the
+ * fragment and in the spinner adapter and copies the text to fieldPeriod, and tapping fieldPeriod
+ * opens the spinner. Grid taps are remembered and passed to the adapter, and the settings button
+ * opens one DialogPattern at a time. Both choices survive a rebuilt view and a recreated fragment,
+ * and the owning screen can read them through the public getters.
  */
 package com.lorlalor.skytrade.profindo.fragment.stockinfo.stocksearch;
 
@@ -50,6 +51,21 @@
     private String[] periods = new String[7];
     private DialogPattern dialogPattern;
 
+    /** Bundle key for the chosen period index. */
+    private static final String STATE_PERIOD_INDEX = "state_period_index";
+    /** Bundle key for the last tapped grid position. */
+    private static final String STATE_PATTERN_POSITION = "state_pattern_position";
+
+    /**
+     * Index into periods of the chosen period. Kept on the fragment so it outlives the views and
+     * is written to the saved state.
+     */
+    private int selectedPeriodIndex = 0;
+    /**
+     * Grid position of the last tapped pattern, or RecyclerView.NO_POSITION before any tap.
+     */
+    private int selectedPatternPosition = RecyclerView.NO_POSITION;
+
     public FragmentPattern() {
     }
 
@@ -72,9 +88,21 @@
         this.patternRecyclerAdapter = new PatternRecyclerAdapter(this.getContext());
         this.patternRecyclerAdapter.addObjects(this.getDummy());
 
+        if (savedInstanceState != null) {
+            selectedPeriodIndex = clampPeriodIndex(savedInstanceState.getInt(STATE_PERIOD_INDEX, 0));
+            int savedPosition = savedInstanceState.getInt(STATE_PATTERN_POSITION, RecyclerView.NO_POSITION);
+            if (savedPosition >= 0 && savedPosition < patternRecyclerAdapter.getItemCount()) {
+                // The adapter was just filled and has no pick yet, so replaying the tap once
+                // restores it.
+                selectedPatternPosition = savedPosition;
+                patternRecyclerAdapter.setObject(savedPosition);
+            }
+        }
+
         // The spinner adapter receives this same array, so the index it reports in onItemSelected
         // is always valid for periods.
         adapter1 = new CustomSpinnerAdapter(getContext(), R.layout.list_item_custom_spinner, periods);
+        adapter1.setSelectedPos(selectedPeriodIndex);
     }
 
     @Override
@@ -83,11 +111,16 @@
         ButterKnife.bind(this, view);
 
         spinnerPeriod.setAdapter(adapter1);
+        // Put the spinner and the visible field back on the remembered period before the listener
+        // is attached, so a rebuilt view does not fall back to the first entry.
+        spinnerPeriod.setSelection(selectedPeriodIndex, false);
+        fieldPeriod.setText(periods[selectedPeriodIndex]);
         spinnerPeriod.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Keeps the adapter's selected index and the visible text in step. For example,
-                // choosing index 3 stores 3 and shows "50".
+                // Keeps the fragment's record, the adapter's selected index and the visible text
+                // in step. For example, choosing index 3 stores 3 and shows "50".
+                selectedPeriodIndex = i;
                 adapter1.setSelectedPos(i);
                 fieldPeriod.setText(periods[i]);
             }
@@ -138,6 +171,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERIOD_INDEX, selectedPeriodIndex);
+        outState.putInt(STATE_PATTERN_POSITION, selectedPatternPosition);
+    }
+
+    @Override
     public void onClick(View view) {
         // Only btn_setting has a case here, so clicks on btnLoad match nothing.
         switch (view.getId()) {
@@ -160,7 +200,48 @@
     @Override
     public void onItemClicked(RecyclerView recyclerView, int position, View v) {
         // No null check on the adapter is needed here, because it is set in onCreate, which runs
-        // before the grid exists to be tapped.
+        // before the grid exists to be tapped. The position is remembered so it can be saved and
+        // read by the owning screen.
+        selectedPatternPosition = position;
         patternRecyclerAdapter.setObject(position);
     }
+
+    /**
+     * Returns the period text the user has chosen, "20" to "80", so the owning screen can read it
+     * when it runs the search.
+     */
+    public String getSelectedPeriod() {
+        return periods[selectedPeriodIndex];
+    }
+
+    /**
+     * Returns the index into the period choices, 0 to 6.
+     */
+    public int getSelectedPeriodIndex() {
+        return selectedPeriodIndex;
+    }
+
+    /**
+     * Returns the grid position of the last tapped pattern, or RecyclerView.NO_POSITION if none.
+     */
+    public int getSelectedPatternPosition() {
+        return selectedPatternPosition;
+    }
+
+    /**
+     * Tells whether a pattern in the grid has been tapped.
+     */
+    public boolean hasSelectedPattern() {
+        return selectedPatternPosition != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Keeps a restored period index inside periods, falling back to the first entry otherwise.
+     */
+    private int clampPeriodIndex(int index) {
+        if (index < 0 || index >= periods.length) {
+            return 0;
+        }
+        return index;
+    }
 }
